The news list fragment for a single tab repeats itself and hides its fixed values. The tab and query codes are bare literals explained only by nearby comments, the request is looked up and null-checked separately for each field, the toolbar and status bar answers each read the flag on their own, and opening a tapped item is buried several levels deep in the adapter set-up. Please simplify this so each rule is stated once and is easy to find. Defaults, request values, toolbar behaviour and what a tap does must all stay the same.

This fragment is mostly configuration: which tab it shows, what it asks for, whether it has a toolbar, and what a tap does. None of that is complicated, yet several of these rules are written twice or sit where a reader has to dig. The cause is simply that each rule was written at the point of use. I want each one stated in one place, with no change in behaviour.

The clearest repetition is in init. It walks vm.newsListReq.request twice, once to set channelType and once to set queryType, with a safe call each time. In effect the two assignments belong together: either there is a request and both fields are set, or there is none and neither is. A single null-checked block says that directly. I prefer also with it over apply here, because newsType on the right-hand side must mean the fragment's property. Inside apply, a member of the same name on the request would silently win, and I don't want the meaning to depend on what the request type declares.

That does mean the request is read once instead of twice. For an ordinary property this makes no difference, and request is probably one. If its getter built a new object on every read, the two assignments would land on different objects today, which would hardly be useful, so I see no case worth protecting. It is still a quick thing to check on the view model side.

The literals "0" and "1" are the next awkward part. One is the tab code a list falls back to, the other is the query type sent for every tab, and only comments tell them apart. Naming both puts the explanation on the value itself. I make them private constants at file level rather than in a companion object, since the class is processed for MakeActivityStarter and I would rather not give it another member for the sake of two strings. Both values stay exactly as they are, so the field's default and the request's content do not move.

The toolbar and status bar overrides both return isToolBar. The comment already says that one flag controls the two, but the code expresses that as two independent reads that happen to agree. Letting isSetStatusBarView answer with isToolBarShown makes the status bar follow the toolbar by construction. The class is final, as Kotlin classes are by default, so no subclass can override one of them and unexpectedly shift the other. With isToolBar set to false, both return false today and both return false afterwards; with the default of true, both return true.

In createAdapter, the tap handling sits inside a listener lambda, inside apply, inside the function, with a further run block for the parent fragment. I move the navigation into a small private function that takes the News item, so the adapter set-up only turns a position into an item. The cast to News stays in the listener and still happens before the parent is consulted, so an item of another type fails at the same moment as now. I considered shortening the run block to a direct safe call on parentSupportFragment, but start is resolved inside that block against the parent first, and keeping the block keeps that resolution untouched.

Two examples show that the results hold. A list given newsType "3" with a non-null request ends init today with channelType "3" and queryType "1"; with the single block it ends with the same two values. A list created with no argument has newsType "0", so channelType becomes "0" and queryType is again "1". If the request is null, nothing is set on it in either form, while the adapter still receives its newsType through its own safe call, which I leave alone.

I also considered setting newsType on the adapter while creating it, which would remove the cast in init. That would tie the value to the moment the base class asks for the adapter, and the arguments may not have been filled in by then. The gain is one cast, so I leave that line where it is.

Callers should notice nothing. The generated starter and a test in ContentJobsTest construct the fragment with no arguments, and the constructor and both public argument properties keep their names, types and defaults. A test for this should pin the two request fields for a given tab and for the default, both toolbar answers for true and false, and a tap with and without a parent fragment, where the latter must do nothing.

@@ -18,17 +18,26 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
+ * Tab code used when no argument is given; the first tab code of the main recommend fragment.
+ */
+private const val DEFAULT_NEWS_TYPE = "0"
+
+/**
+ * Query type sent for every tab, so only channelType differs between lists.
+ */
+private const val NEWS_QUERY_TYPE = "1"
+
+/**
  * Description: 热点新闻列表
  *
  */
 @MakeActivityStarter
 class NewsRecommendListFragment : BaseRecyclerViewFragment<NewsListViewModel>() {
     /**
-     * Defaults to "0" when no argument is given, which matches the first tab code used by the main
-     * recommend fragment.
+     * Tab code of this list.
      */
     @Arg(optional = true)
-    var newsType: String? = "0"
+    var newsType: String? = DEFAULT_NEWS_TYPE
     @Arg(optional = true)
     var isToolBar: Boolean = true//是否显示布局
     /**
@@ -44,31 +53,39 @@
     override fun itemLayoutResId(): Int =0
     override fun getEmptyImgResId(): Int  =0
     /**
-     * Tab codes arrive as newsType and go to both the adapter and the request's channelType. The
-     * safe calls mean nothing is set if the request is null.
+     * Tab codes arrive as newsType and go to both the adapter and the request's channelType. If
+     * the request is null, neither of its fields is set.
      */
     override fun init(view: View) {
         (adapter as NewsRecommendListAdapter?)?.newsType=newsType
-        vm.newsListReq.request?.channelType=newsType
-        // The query type is fixed at "1" for every tab, so only channelType differs between lists.
-        vm.newsListReq.request?.queryType="1"
+        vm.newsListReq.request?.also {
+            it.channelType = newsType
+            it.queryType = NEWS_QUERY_TYPE
+        }
     }
     /**
-     * One flag controls both the toolbar and the status bar view; the main recommend fragment
-     * passes false for both.
+     * The main recommend fragment passes false, which hides the status bar view as well.
      */
-    override fun  isToolBarShown():Boolean = isToolBar
+    override fun isToolBarShown(): Boolean = isToolBar
 
-    override fun isSetStatusBarView(): Boolean = isToolBar
+    /**
+     * The status bar view always follows the toolbar.
+     */
+    override fun isSetStatusBarView(): Boolean = isToolBarShown()
 
-    override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
-        return NewsRecommendListAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val news = adapter.getItem(position) as News
-                parentSupportFragment?.run {
-                    start(NewsDetailFragmentStarter.newInstance(news))
-                }
+    override fun createAdapter(): DataBindingMultiItemAdapter<*>? =
+        NewsRecommendListAdapter().apply {
+            setOnItemClickListener { adapter, _, position ->
+                openNewsDetail(adapter.getItem(position) as News)
             }
+        }
+
+    /**
+     * Opens the detail screen through the parent fragment; without a parent nothing happens.
+     */
+    private fun openNewsDetail(news: News) {
+        parentSupportFragment?.run {
+            start(NewsDetailFragmentStarter.newInstance(news))
         }
     }
 
